The zoom overlay does not follow the fingers reliably at the end of a pinch. If a third finger touches or leaves the screen, the image springs back while the user is still pinching, and it can jump towards the top-left corner. If the fingers lift before a scale is recognised, or before the overlay has been placed, nothing brings the thumbnail back. The overlay should stay zoomed while at least two fingers are down. It should always close and show the thumbnail again once they lift or the gesture is cancelled. Touches arriving while it closes must not disturb it.

The overlay's end of life hangs on the wrong signal. `onScaleEnd` calls `animateBack()` and sets `offsetX` and `offsetY` to 0, so the class treats the end of a scale as the release of the pinch. `forwardTouchEvent` only sets `touching` and passes the event to `scaleDetector`, without looking at what the fingers did. Those two notions differ in both directions, and each direction gives a visible fault.

The first direction is a scale that ends while the fingers are still down. `ScaleGestureDetector` closes its current scale whenever a pointer is added or lifted, and also when the span gets too small. If enough fingers remain, it then begins a new scale, often within the same event. With the present code, a third finger that brushes the screen therefore starts the spring-back and zeroes the offsets, after which scaling resumes on an image that is being animated away.

Suppose the thumbnail sits at left 100, top 400, and the user has moved the zoomed image to offsets 140 and 430. A third finger touches down, `onScaleEnd` runs, and both offsets become 0. If the focus then moves by 5 and 3, the next pan is computed from zero and gives 5 and 3, which is close to the top-left corner, while the animator pulls the image towards 100 and 400. When `onScaleEnd` leaves the state alone, the offsets stay at 140 and 430, and the same movement gives 145 and 433.

The second direction is a release without any scale. If two fingers touch and lift before the span change exceeds the detector's slop, no scale ever begins, so `onScaleEnd` is never called. Nothing in `forwardTouchEvent` reacts to the lift either. The overlay stays up unless the caller happens to call `animateBack()` itself, and the class comment promises removal on release, so I want that promise kept here.

The cure is to decide release from the `MotionEvent`. `ACTION_UP` and `ACTION_CANCEL` always end the pinch. For `ACTION_POINTER_UP`, `pointerCount` still includes the finger that is leaving, so a count of 2 means one finger remains and the pinch is over, while a count of 3 means two remain and it continues. This keeps the familiar timing for an ordinary pinch, because the spring-back still starts when the first of two fingers lifts.

I considered keeping `onScaleEnd` and checking there whether fingers are still down. The callback receives only the detector, not the event, so it would need extra state filled in by `forwardTouchEvent`. It would also still miss the case where no scale ever begins. With the override gone, `onScaleBegin` already does what a resumed scale needs: it seeds `lastFocusX` and `lastFocusY` from the new focus, so a changed set of fingers does not turn into a pan step. The offsets no longer need zeroing, since the spring-back takes its destination from `sourceRect`.

Events that arrive during the spring-back need an answer as well. The `animating` flag only stops a second call to `animateBack()`. It does not stop the detector from receiving a new pinch and writing transforms over the running animation. I return early from `forwardTouchEvent` while `animating` is set. I prefer this to cancelling the animation and picking the image up again, because the overlay is already on its way out, and reviving it would need new rules about its position and its removal.

Then there is release before placement. Placement can be deferred to a layout change listener, and until it runs `sourceRect` is null. In that state `animateBack()` clears `touching` and returns, and its own comment says the view is not removed. A very quick touch can therefore leave the overlay attached, and the thumbnail is probably still hidden at that point, since `finishZoomOut` is what shows it again. Detecting the release properly would not help if it ended in this branch. There is nothing to animate without a rectangle, so the branch should go straight to `finishZoomOut()` when a `targetImage` is still set.

The deferred listener also has to respect that early release. After `finishZoomOut`, `targetImage` is null, so comparing it with `sourceView` tells the listener whether its thumbnail is still the one being zoomed. If it is not, the listener removes itself and does nothing more. Without the check it would rely on the missing parent to stop it, which is a weaker guarantee than asking the question directly.

A release can now be signalled twice: one finger lifts, the animation finishes, and the last finger lifts later with `ACTION_UP`. The second `animateBack()` must not run the teardown again. Clearing `sourceRect` together with `targetImage` in `finishZoomOut` achieves this, because the second call finds no rectangle and no target, clears `touching` and returns. This matters because `ZoomOverlayManager` creates a `ZoomImageView` and holds it through a weak reference, so a late teardown could probably affect a newer overlay. A caller that invokes `animateBack()` after the overlay has closed gets the same harmless result.

The public functions keep their names and signatures, so a caller that builds the view and forwards events compiles as before. The differences it can notice are that a forwarded release closes the overlay even without a scale, that `animateBack()` before placement closes it immediately instead of leaving it up, and that events during the spring-back are ignored. In the early case, `finishZoomOut` runs inside the caller's touch handling, not from an animation end action. It still has to be checked that the manager tolerates that.

Tests should feed synthetic `MotionEvent` sequences. An `ACTION_POINTER_UP` with three pointers must leave the overlay attached, and one with two pointers must start the spring-back even when the span never changed. A cancel before the first layout must detach the view and make the thumbnail visible. A final `ACTION_UP` after the animation must not trigger a second teardown. Finally, a move sent during the spring-back must leave the translation to the animator.

@@ -28,6 +28,9 @@
  * 2) 'Spring back' scaling animation on release
  * 3) Dimming background
  * 4) Removing itself from its parent on release
+ *
+ * Release means that fewer than two fingers stay on the screen or that the gesture is cancelled.
+ * A finger that joins or leaves while two others stay down does not end the zoom.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -92,20 +95,15 @@
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // Seeds the focus at gesture start so the first onScale delta starts at zero instead
-            // of using the previous gesture's position.
+            // of using the previous gesture's position. The detector also begins a new scale when
+            // a finger joins or leaves, so the changed focus does not make the image jump.
             lastFocusX = detector.focusX
             lastFocusY = detector.focusY
             return super.onScaleBegin(detector)
         }
 
-        override fun onScaleEnd(detector: ScaleGestureDetector) {
-            super.onScaleEnd(detector)
-            // Animate back to the original source rect
-            animateBack()
-            // Reset offsets
-            offsetX = 0f
-            offsetY = 0f
-        }
+        // onScaleEnd is not overridden, because the detector ends a scale whenever the number of
+        // fingers changes or they get too close. The release is detected in forwardTouchEvent.
     })
 
     init {
@@ -132,9 +130,31 @@
     }
 
     fun forwardTouchEvent(ev: MotionEvent) {
-        // Forward all events to the scale detector
+        // The zoom is already closing, so further events must not move the image against the
+        // "spring back" animation.
+        if (animating.get()) return
+
+        // Forward all other events to the scale detector
         touching = true
         scaleDetector.onTouchEvent(ev)
+
+        // Checked for every event, because a pinch can be released without the detector ever
+        // having recognised a scale.
+        if (isPinchRelease(ev)) {
+            animateBack()
+        }
+    }
+
+    /**
+     * Tells whether the event leaves fewer than two fingers on the screen
+     * or cancels the gesture.
+     */
+    private fun isPinchRelease(ev: MotionEvent): Boolean = when (ev.actionMasked) {
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> true
+        // pointerCount still includes the finger that is being lifted.
+        MotionEvent.ACTION_POINTER_UP -> ev.pointerCount <= 2
+        else -> false
     }
 
     fun applyTransform(scale: Float, tx: Float, ty: Float) {
@@ -230,6 +250,10 @@
                     // The listener removes itself so the setup runs only once.
                     v?.removeOnLayoutChangeListener(this)
 
+                    // The pinch may have been released before this layout, and then there is
+                    // nothing left to place.
+                    if (targetImage !== sourceView) return
+
                     val parent = parent as? ViewGroup ?: return
 
                     // compute absolute on-screen position of source ImageView
@@ -295,10 +319,14 @@
         // Repeat calls are ignored while the spring-back runs. The flag is cleared in
         // finishZoomOut.
         if (animating.get()) return
-        // Without sourceRect nothing was placed, so only the touching flag is cleared and the view
-        // is not removed.
+        // Without sourceRect there is no position to animate to. If a thumbnail is still waiting
+        // for its overlay to be placed, the zoom is closed at once. Otherwise it has already been
+        // closed, and only the touching flag is cleared.
         val rect = sourceRect ?: run {
             touching = false
+            if (targetImage != null) {
+                finishZoomOut()
+            }
             return
         }
 
@@ -323,8 +351,9 @@
     }
 
     /**
-     * Runs as the animation's end action. It clears the flag, releases the overlay, detaches this
-     * view and shows the thumbnail again.
+     * Runs as the animation's end action, or directly when the pinch is released before the
+     * overlay was placed. It clears the flag, releases the overlay, detaches this view and shows
+     * the thumbnail again.
      */
     private fun finishZoomOut() {
         animating.set(false)
@@ -340,5 +369,8 @@
         targetImage?.setVisible()
         // Drops the reference so the thumbnail is not held after removal.
         targetImage = null
+        // Without the rect a late release, such as the last finger lifting after the animation,
+        // does not close the overlay a second time.
+        sourceRect = null
     }
 }
